The home page's shared callback picks its behaviour from a bare integer kind, and the meaning of 0 to 4 lives only in scattered comments. Any integer is accepted. A history or favourite long-press callback that gets subscribed to a data stream by mistake silently swaps the movie rows for whatever arrives. The kinds should have readable names that callers can use. An unknown kind should be rejected when the callback is created. Feeding stream data to a kind that only handles long presses should fail loudly instead of corrupting the page. The existing kinds 0 to 4 must keep behaving as they do now.

The class is one callback that plays several roles. It is an Rx consumer, a clear-memory task callback and two long-press listeners, and the role depends on the int passed to the constructor. In accept, kind 0 casts the input to a list of VodKind and rebuilds the category row. Every other value falls into the default branch, which casts the input to an ArrayObjectAdapter and reattaches rowsAdapter to moviesGrid. In showChal, kind 1 passes false to the delete dialog and every other value passes true. Nothing in the constructor checks the value, and nothing names it. The reader has to learn from the call sites in HomePageEx that 1 means history and 2 means favourite.

The program creates the class with 0 for the category consumer, 1 for history long presses, 2 for favourite long presses, 3 for the rows consumer (RowLoadTask also uses 3), and 4 for a callback the page calls "reset". So the kinds really in use are exactly 0 through 4. Anything else is a mistake. Today a mistake like 7 does not fail. It quietly behaves like the rows consumer in accept and like a favourite in showChal.

The more dangerous gap is in accept. The default branch covers kinds 1 and 2 as well. Suppose a history callback, created with 1, ends up subscribed to a stream that emits an ArrayObjectAdapter. It replaces the movie rows without any complaint. If the stream emits a category list instead, it throws a ClassCastException deep inside the cast, which points nowhere useful. The history and favourite roles never have a reason to consume data, so accept should refuse them explicitly.

I want named public constants for the five kinds: categories, history, favourite, rows and reset. They keep the current values 0 to 4, so every existing `new RowCallback(this, n)` call still compiles and means the same thing. Callers can move to the names later. I considered an enum. It would force every caller and the kind field to change type, and the field is public and may be read elsewhere, so int constants are the compatible choice. A small static check tells whether a value lies between the first and last constant. The constructor uses it and throws IllegalArgumentException with the offending value. An instance method reports whether the kind may consume stream data, which is true for categories, rows and reset.

accept then begins by rejecting non-consuming kinds with an IllegalStateException that names the kind. After that, the switch only has to separate categories from the two rows kinds. I keep the rows handling in the default branch so that kinds 3 and 4 behave exactly as now. I update its comment to say it serves KIND_ROWS and KIND_RESET, and that RowLoadTask uses KIND_ROWS. The old comment's "every other kind" becomes false once 1 and 2 are refused, so it has to change.

In showChal I only swap the literal 1 for KIND_HISTORY. Kinds 0, 2, 3 and 4 still pass true, which keeps the current dialog argument for every kind in use. Narrowing showChal to history and favourite would be a behaviour change nobody asked for. The header comment of the class also gains a sentence saying kind must be one of the KIND_ constants. showMessage does not depend on kind and stays untouched.

Examples. Constructing with 3 and passing an ArrayObjectAdapter gives the same result under both versions: rowsAdapter gets the adapter and moviesGrid gets rowsAdapter. Constructing with 7 currently succeeds, and accepting an adapter replaces the movie rows. With the new lines the constructor throws IllegalArgumentException with "Unknown RowCallback kind: 7". Constructing with 1 and accepting an adapter currently replaces the movie rows. Now it throws IllegalStateException with "RowCallback kind 1 does not accept stream data". Inside an Rx subscription that error goes to the error path instead of corrupting the page. Constructing with 1 and calling showChal still passes false, and constructing with 2 still passes true.

Edge cases: negative values are rejected by the lower bound, and values past 4 by the upper bound. The reset kind stays a data consumer because it falls into the rows branch today. I cannot be sure it is never subscribed, so rejecting it would be risky. The category branch itself is unchanged, including the post of ViewActionRunnable and the selection report at position 0.

A test should pin down several things. The constructor accepts 0 through 4 and rejects -1 and 5. accept throws for kinds 1 and 2 without touching rowsAdapter. accept with kinds 3 and 4 attaches the given adapter. showChal passes false only for KIND_HISTORY. The constants keep their numeric values so that older literal callers stay correct.

@@ -1,6 +1,7 @@
 /*
  * Acts as a shared callback for the home page whose behaviour depends on kind. It receives loaded
- * data from an Rx stream, asks the page to delete a channel, and shows toast messages.
+ * data from an Rx stream, asks the page to delete a channel, and shows toast messages. The kind
+ * must be one of the KIND_ constants; any other value is rejected when the callback is created.
  */
 package app.home2;
 
@@ -21,18 +22,47 @@
 
 public final class RowCallback implements Consumer<Object>, ClearMemoryTask.Callback, HistoryLongPressListener,
         FavoriteLongPressListener {
+    /** Receives the category list and refreshes the category row. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Long-press listener on history items; asks the page to delete a single channel. */
+    public static final int KIND_HISTORY = 1;
+    /** Long-press listener on favorite items; asks the page to delete a single channel. */
+    public static final int KIND_FAVORITE = 2;
+    /** Receives a ready rows adapter and reattaches it to the movie grid. */
+    public static final int KIND_ROWS = 3;
+    /** Reset callback of the page; handled like KIND_ROWS when it receives data. */
+    public static final int KIND_RESET = 4;
+
     public final HomePageEx owner;
     public final int kind;
 
     public RowCallback(final HomePageEx owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown RowCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns whether kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CATEGORIES && kind <= KIND_RESET;
+    }
+
+    /** Returns whether this callback may be subscribed to a data stream. */
+    public boolean consumesData() {
+        return kind == KIND_CATEGORIES || kind == KIND_ROWS || kind == KIND_RESET;
+    }
+
     @Override
     public void accept(final Object input) {
+        if (!consumesData()) {
+            // History and favorite callbacks only handle long presses; feeding them stream data
+            // would silently replace the movie rows, so fail fast instead.
+            throw new IllegalStateException("RowCallback kind " + kind + " does not accept stream data");
+        }
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 // Kind 0 receives the category list. It replaces the category row and, if a
                 // selection handler is set, reports position 0 to it as selected.
                 List<VodKind> items = (List<VodKind>) input;
@@ -45,8 +75,8 @@
 
                 break;
             default:
-                // Every other kind receives a ready rows adapter and reattaches rowsAdapter to
-                // moviesGrid; RowLoadTask uses kind 3 for this.
+                // KIND_ROWS and KIND_RESET receive a ready rows adapter and reattach rowsAdapter
+                // to moviesGrid; RowLoadTask uses KIND_ROWS for this.
                 ArrayObjectAdapter rows = (ArrayObjectAdapter) input;
                 owner.rowsAdapter.setAdapter(rows);
                 owner.moviesGrid.setAdapter(owner.rowsAdapter);
@@ -58,8 +88,8 @@
     public void showChal(Chal chal) {
         // 删除单个频道
         switch (kind) {
-            // Kind 1 passes false to the delete dialog; every other kind passes true.
-            case 1:
+            // KIND_HISTORY passes false to the delete dialog; every other kind passes true.
+            case KIND_HISTORY:
                 owner.showDeleteChalDialog(chal, false);
                 break;
             default:
